Binding the call center dialog repeats the same lookup and missing-view check for each of its nine required children, each with its own jump to a shared failure path at the end. The root layout is also held in two fields that always contain the same object. Adding or reordering a view means copying boilerplate that is easy to get subtly wrong. Please simplify this so each required view is stated once and the root is kept once. The public fields, getRoot(), lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing nine times. For each required child it stores a resource id in a local variable, searches under rootView, casts the result, compares it with null, and leaves a labelled block if nothing was found. The only parts that differ between repetitions are the id, the view type and the local name. Everything else is ceremony that a reader has to scan in order to confirm it really is identical.

The labelled block exists because of how the failure is reported. The variable id is declared outside the block so that after a break it still names the view that was missing, and the code below the block turns it into a resource name for the exception. That works, but it makes the error message depend on a mutable variable being assigned correctly before every search. If someone copies a step and forgets to change the id assignment, the wrong view is looked up, and nothing near that step shows it plainly.

There is a second, smaller duplication in the root. The class holds a private rootView and a public root, and bind passes the same root local for both constructor arguments. The comments on both fields say they are the same object, and another comment in bind explains that passing it twice is deliberate. Three explanations for a value stored twice suggest that it ought to be stored once.

For the lookups I want a private static generic method, requireChild, that takes the view to search under and an id, and returns the child or throws. The search, the null check and the message then sit together, and the id in the message is by construction the id that was searched for. The mutable local, the label and the breaks have no purpose left, so bind becomes a cast, nine declarations and a constructor call.

I considered keeping the labelled block and only shortening the steps, but the break has to live in bind itself, so each step would still need its null check there. I also considered collecting ids in an array and looping over them. That loses the static view types, needs a cast or an index for every field afterwards, and would separate each id from the name it fills. A typed method keeps the id and the variable on one line.

The type parameter deserves a closer look, because the casts are visible behaviour when a layout uses the wrong widget. Today each result is cast explicitly to its type, for example to AppCompatButton for R.id.btClose. With requireChild the type is inferred from the declared variable, and the compiler inserts the equivalent cast where bind receives the value. A view with the right id but the wrong class therefore still fails with ClassCastException at that step, before any later id is searched.

Order matters too. The existing comments state that the reporting order comes from the code rather than the layout, so I keep the nine lookups in the same sequence, from btClose down to txtLabelAlert. Since requireChild throws straight away, the first missing id ends the method, just as the first break does now. I keep the comment about reporting order and move it above the whole group, because it applies to all of them.

Take a layout that lacks both meio and topo. At present the first four lookups succeed, id becomes R.id.meio, the search gives null, the break skips the rest, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of meio. With requireChild the first four calls return, the fifth finds null and throws the same exception type with the same text. The name topo appears in neither case.

Now take a complete layout whose root is a RelativeLayout. At present the constructor receives that object twice, so getRoot() and the root field give the same reference. Under the new code the constructor receives it once, stores it in root, and getRoot() returns root, so a caller comparing the two still sees one object. If the root is some other kind of view, the cast at the top of bind fails with ClassCastException before any lookup, in both versions.

Of the two fields, the private one is the one to go. The public root field may well be read directly by other code, so its name, type and modifiers have to stay. The private field can only be reached through getRoot(), whose signature does not change. Both are final, so there is never a moment when the two could have held different views, and nothing is lost by having a single one.

A null argument to bind is outside its contract, since the parameter is marked NonNull, but I checked that nothing odd happens there. The cast accepts null, and the search as I understand it gives null for something that is not a view group, so the present code fails when it asks rootView for its resources. The new method asks its own rootView parameter for resources in the same situation, so it is still a NullPointerException without the helpful message.

Several comments describe the present arrangement and would become false. The class header says the root is stored twice, the field comments call one an alias of the other, and the comments in bind speak of a break and of passing root twice. I rewrite or drop those while keeping the notes that still hold, such as the one about the cast coming first and the one about the exception being unchecked. I also mark the id parameter of the new method with IdRes, from the annotation package that already supplies NonNull here, so that lint can catch an arbitrary integer being passed.

The one difference I can find is in a stack trace: the missing-view exception now originates one frame deeper, inside requireChild, with bind directly beneath it. That even helps a little, since the line in bind points at the specific lookup that failed, whereas today every missing view is reported from the same throw statement. I do not expect code to depend on that.

A test should pin down the behaviour that has to survive. It should bind a complete layout and check that getRoot() and root are the same reference and that each field holds the view with its own id. It should also bind one with two children absent and check that the message names only the earlier lookup, and bind a root of another type and expect ClassCastException. Those cases should pass equally before and after this work, which is the right property for a simplification like this.

@@ -4,7 +4,7 @@
  * and builds the holder. bind looks the ids up in a fixed order and stops at the first one it
  * cannot find, reporting that id's resource name in a NullPointerException. A layout missing
  * several views therefore names only the earliest of them. The root RelativeLayout is stored
- * twice, privately for getRoot and publicly as root.
+ * once, in the public root field, which getRoot returns as well.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,13 +28,7 @@
 
 public final class CallCenterDialogBinding implements ViewBinding {
     /**
-     * Private, so getRoot() is the only way to reach it. It is the same object as root.
-     */
-    @NonNull
-    private final RelativeLayout rootView;
-
-    /**
-     * Public alias of rootView, filled from the same cast in bind.
+     * Root of the layout, filled from the cast in bind. getRoot() returns the same object.
      */
     @NonNull
     public final RelativeLayout root;
@@ -65,13 +60,12 @@
     @NonNull
     public final AppCompatTextView alertLabel;
 
-    private CallCenterDialogBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout root,
+    private CallCenterDialogBinding(@NonNull RelativeLayout root,
             @NonNull AppCompatButton closeButton, @NonNull AppCompatButton confirmButton,
             @NonNull AppCompatImageView image1, @NonNull AppCompatImageView alertImage,
             @NonNull RelativeLayout middleLayout, @NonNull LinearLayout footerLayout,
             @NonNull AppCompatTextView textView, @NonNull RelativeLayout headerLayout,
             @NonNull AppCompatTextView alertLabel) {
-        this.rootView = rootView;
         this.root = root;
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
@@ -88,7 +82,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return root;
     }
 
     @NonNull
@@ -114,80 +108,38 @@
 
     @NonNull
     public static CallCenterDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            // The cast comes first here, so a root that is not a RelativeLayout fails with
-            // ClassCastException before any lookup runs.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // The cast comes first here, so a root that is not a RelativeLayout fails with
+        // ClassCastException before any lookup runs.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // Each step sets id before searching. ViewBindings.findChildViewById returns null when
-            // no descendant of rootView has that id, and the break then skips every later lookup.
-            id = R.id.btClose;
-            AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The reporting order comes from this code, not from the layout. requireChild throws at the
+        // first id it cannot find, so if several were absent, only the earliest here is named.
+        AppCompatButton closeButton = requireChild(root, R.id.btClose);
+        AppCompatButton confirmButton = requireChild(root, R.id.btConfirm);
+        AppCompatImageView image1 = requireChild(root, R.id.imageView1);
+        AppCompatImageView alertImage = requireChild(root, R.id.imgAlert);
+        RelativeLayout middleLayout = requireChild(root, R.id.meio);
+        LinearLayout footerLayout = requireChild(root, R.id.rodape);
+        AppCompatTextView textView = requireChild(root, R.id.textView1);
+        RelativeLayout headerLayout = requireChild(root, R.id.topo);
+        AppCompatTextView alertLabel = requireChild(root, R.id.txtLabelAlert);
 
-            id = R.id.btConfirm;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        return new CallCenterDialogBinding(root, closeButton, confirmButton, image1, alertImage,
+                middleLayout, footerLayout, textView, headerLayout, alertLabel);
+    }
 
-            id = R.id.imageView1;
-            AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAlert;
-            AppCompatImageView alertImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (alertImage == null) {
-                break missingId;
-            }
-
-            // The reporting order comes from this code, not from the layout. If both this id and a
-            // later one were absent, only this one would appear in the message.
-            id = R.id.meio;
-            RelativeLayout middleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rodape;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.topo;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLabelAlert;
-            AppCompatTextView alertLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (alertLabel == null) {
-                break missingId;
-            }
-
-            // root is passed twice on purpose: it fills both the private rootView returned by getRoot()
-            // and the public root field.
-            return new CallCenterDialogBinding(root, root, closeButton, confirmButton, image1,
-                    alertImage, middleLayout, footerLayout, textView, headerLayout, alertLabel);
+    // Finds a child that the layout must contain. The caller's variable decides the view type, so a
+    // child of another class fails with ClassCastException where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById returns null when no descendant of rootView has that id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // NullPointerException is unchecked, so callers of bind need no try block.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind need no try block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
